Dragging the fingerprint hint overlay does not behave well. The shake and bounce loop keeps firing under the finger while the hint is held or dragged. The auto-hide timer can be re-armed mid-touch by a new hint. A cancelled gesture leaves the hint stranded, faded and never auto-hidden. The fade can even produce an invalid alpha when there is no room to drag.

A touch should freeze the animation and the timers until the finger lifts or the gesture is cancelled. Afterwards the hint should return to its resting place at full opacity, and the fade should follow the actual travel.

The layout uses one main-looper handler for two jobs: message 1 is the auto-dismiss timer and message 2 is the animation tick. On ACTION_DOWN, onTouchEvent removes only message 1. The animation tick stays queued, so a shake can start on the anchor every two seconds while the user's finger rests on it or drags it. onScroll calls anchorView.clearAnimation() on every move, so the result is a shake that starts and is immediately cut off. That is jittery and pointless.

The bounce makes this worse. If a touch lands while the bounce is running, the first scroll clears the animation. View.clearAnimation ends it, so onAnimationEnd runs and unconditionally posts message 2 one second later. The loop restarts by itself in the middle of the gesture. update() has the same effect: a new hint arriving mid-touch calls scheduleDismiss and scheduleAnimation. That re-arms both the dismiss timer and the tick while the finger is still down, so the hint can hide under the finger.

The touch switch only handles ACTION_DOWN and ACTION_UP. If the system sends ACTION_CANCEL instead of UP, the code never runs scheduleDismiss after DOWN removed message 1, so an auto-hiding hint never hides. Nothing puts the anchor back to restY or resets its alpha, so it stays where the drag left it, possibly at 0.2 opacity. The animation loop, if it was stopped, also never restarts. ACTION_CANCEL is a normal end of a gesture and must be treated like ACTION_UP.

I want one notion of "a touch is in progress", held in a new boolean that ACTION_DOWN sets and ACTION_UP or ACTION_CANCEL clears. On DOWN I set it first, then remove both messages and clear the anchor's animation. The order matters. Clearing a running bounce fires onAnimationEnd synchronously, and that listener must already see the flag so it skips its one-second re-queue. scheduleAnimation and scheduleDismiss still drop any pending message, but they only send a new one when no touch is in progress. That covers update() arriving mid-gesture. When the gesture ends, the shared UP/CANCEL branch clears the flag and then calls scheduleDismiss and scheduleAnimation as UP does today, so both timers resume from the release.

I considered guarding inside the handler's case 2 instead. Gating at the sources is cleaner, though. Once DOWN removes message 2, the only things that can put a tick back are scheduleAnimation, the bounce end listener, and case 2's own re-queue. Case 2 cannot run while the queue holds no tick. So gating the first two is enough, and the loop never sits spinning on a flag.

The fade in onScroll divides y by (restY - topY). That only gives the fraction of travel when topY is 0. With restY 100 and topY 20, a drag to y 60 is halfway, yet the current formula gives 60 / 80 = 0.75. The new formula, (y - topY) / span, gives 0.5. With topY 0 both agree, so the documented examples (y 50 gives 0.5, y 10 gives 0.2 after the floor) still hold.

The span can also be zero or negative. If restY equals topY, for example an anchor resting at 0 with topY 0, the clamp forces y to 0. Then 0 / 0 in float is NaN, Math.max(NaN, 0.2f) is NaN, and setAlpha receives NaN. If restY is below topY, the clamp's max with topY wins over the min with restY, and the anchor is pushed down past its resting spot. In both cases there is no room to drag. So I skip the move and the fade entirely when the span is not positive, and the anchor stays at rest. I update the comment above onScroll to match.

One more path leaves stale drag state: updateContent's posted runnable reads restY from anchorView.getY() after layout. If update() arrives while the anchor is dragged up, the dragged Y becomes the new restY. Every later release then "restores" to that raised, half-faded spot, and the old anchor keeps its reduced alpha. Before changing anything, updateContent should put the current anchor back at restY with alpha 1. The measurement after layout then reads the true resting position. update() only calls updateContent for types 2 and 4, which both use the container, so this is mostly the same view coming back. It is harmless when the anchor is still null on the first show.

Callers see one difference: a show or update arriving during a touch no longer starts the dismiss countdown or animation immediately. Both begin when the finger lifts or the gesture is cancelled. Everything else stays as it is. That includes the timer lengths, the tap-to-backup path, the skip of restore and animation after tapDismissed, and the once-only dismiss.

A test should pin down several things. During a touch, no message 1 or 2 is pending, even after update(). Cancelling the bounce on ACTION_DOWN queues nothing. ACTION_CANCEL restores the anchor to restY with alpha 1 and re-arms the dismiss timer when autoHide is on. A scroll with restY equal to topY leaves the alpha at 1, not NaN. With restY 100 and topY 20, a drag to y 60 gives alpha 0.5.

@@ -86,6 +86,11 @@
      * Guards dismissByTap so the backup unlock opens once, even if both a fling and a tap fire.
      */
     private boolean tapDismissed;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; while set, neither the dismiss
+     * timer nor the animation loop is armed, so nothing moves or hides under the finger.
+     */
+    private boolean touching;
 
     public FingerprintHintBubbleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,7 +199,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     buttons.setVisibility(INVISIBLE);
-                    handler.sendEmptyMessageDelayed(2, 1000);
+                    // A bounce cut short by a touch leaves the restart to the end of the gesture.
+                    if (!touching) {
+                        handler.sendEmptyMessageDelayed(2, 1000);
+                    }
                 }
 
                 @Override
@@ -217,14 +225,17 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the previous minus the current Y, so an upward drag is positive and
                 // moves the anchor up at half the finger's speed, clamped between topY and restY.
-                // Alpha is y over the travel span, floored at 0.2: with restY 100 and topY 0, y 50
-                // gives 0.5 and y 10 gives 0.2.
-                if (anchorView != null) {
+                // Alpha is the distance above topY over the travel span, floored at 0.2: with
+                // restY 100 and topY 0, y 50 gives 0.5 and y 10 gives 0.2; with restY 100 and
+                // topY 20, y 60 gives 0.5. Without room to travel (restY not above topY) the
+                // anchor stays at rest.
+                float span = restY - topY;
+                if (anchorView != null && span > 0) {
                     anchorView.clearAnimation();
                     // Follow the drag between the layout top and the resting position, fading out upwards
                     float y = Math.max(Math.min(anchorView.getY() - distanceY / 2, restY), topY);
                     anchorView.setY(y);
-                    anchorView.setAlpha(Math.max(y / (restY - topY), 0.2f));
+                    anchorView.setAlpha(Math.max((y - topY) / span, 0.2f));
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
@@ -241,20 +252,23 @@
 
     /**
      * Restarts the animation loop half a second from now, dropping any tick already queued so that
-     * only one loop runs.
+     * only one loop runs. While a touch is in progress the loop stays stopped until the gesture
+     * ends.
      */
     private void scheduleAnimation() {
         handler.removeMessages(2);
-        handler.sendEmptyMessageDelayed(2, 500);
+        if (!touching) {
+            handler.sendEmptyMessageDelayed(2, 500);
+        }
     }
 
     /**
      * Rearms auto-dismiss at 4 s for text hint type 2 and at 2 s for other types; with autoHide
-     * off, any pending timer is only cancelled.
+     * off, or while a touch is in progress, any pending timer is only cancelled.
      */
     private void scheduleDismiss() {
         handler.removeMessages(1);
-        if (autoHide) {
+        if (autoHide && !touching) {
             handler.sendEmptyMessageDelayed(1, 2 == hintType ? 4000 : 2000);
         }
     }
@@ -264,6 +278,13 @@
      * from the previous hint carries over.
      */
     private void updateContent() {
+        // Put a dragged anchor back before the new rest position is read after layout, otherwise
+        // the dragged Y would become restY and the faded alpha would stick.
+        if (anchorView != null) {
+            anchorView.setY(restY);
+            anchorView.setAlpha(1);
+        }
+
         container.clearAnimation();
         arrow.clearAnimation();
 
@@ -337,10 +358,18 @@
         gestureDetector.onTouchEvent(event);
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN: {
+                // Set first: clearing a running bounce ends it, and its listener must not requeue.
+                touching = true;
                 handler.removeMessages(1);
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
+                handler.removeMessages(2);
+                if (anchorView != null) {
+                    anchorView.clearAnimation();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                touching = false;
                 scheduleDismiss();
 
                 if (anchorView != null && !tapDismissed) {
